The transfer beneficiary adapter repeats the same view handling over and over. Four icons and labels each spell out their own visible-or-gone choice, the inactive dimming is applied view by view, and all three row holder classes carry an identical field binding step in their constructors. Adding a view or a holder means copying these lines again, and a slip is easy to miss. Please reduce the repetition so that each rule is stated once. Rows must look exactly as they do today, and the existing public holder classes and their fields must stay usable as they are.

The repetition here comes in three kinds, and each is a rule that has no single home. In bindItem, the fab, image, initials and flag views each turn a boolean from the item into View.VISIBLE or View.GONE with the same ternary. A few lines further down, one alpha value is handed to name, accountNumber, initials and fab in four near-identical calls. Then HeaderBeneficiaryHolder, BeneficiaryHolder and CategoryBeneficiaryHolder each call super and then ButterKnife.bind with the same arguments.

None of this is wrong today, but it hides the parts that matter. In the visibility lines the interesting thing is which item test drives which view, and the reader has to look past the ternary to see it. A swapped VISIBLE and GONE in one of the four would still compile and would read almost like its neighbours. In the holders, a new class that forgets the bind call gets null fields and fails only once something touches them.

For visibility I want a small private static helper, showIf, that takes the condition and the view. It reads as a sentence at the call site and keeps the choice of GONE in one place. I considered a helper that only returns the int constant, but then every line still needs its own setVisibility call, so less of the repetition goes away. The existing comment about image and initials using opposite tests still holds, because hasImage and hasNoImage are still asked separately. I do not fold those two into one test with a negation, since that would rely on the two methods always disagreeing, and the adapter has no need to assume it.

For the alpha, the set of views that fade is a property of the row, so BeneficiaryHolder should own it as an array and bindItem should loop over it. Building the array inside bindItem would also work, but it would allocate one on every bind of a recycling list for no gain. The array is filled once, in the holder's constructor, after the superclass constructor has bound the fields. Filling it in a field initialiser would be safe too under the new order, yet the constructor makes the dependency on binding easier to see.

For the holders, a shared abstract class, BoundItemHolder, can sit between ItemHolder and the three classes and make the bind call in its constructor. This works because ButterKnife looks up the binding from the target's runtime class, so passing this from the base constructor still finds the _ViewBinding of the concrete holder. An alternative is to drop one of the less used holders, but they are public and something else may refer to them, so all three stay with their names, constructors and fields.

Moving the bind into a superclass constructor has one trap. Java runs a subclass's field initialisers after the super call returns, so a @BindView field written with an initialiser, even an explicit null, would lose the view that was just bound. The bound fields in these holders have no initialisers, so nothing is lost now, but the constraint is not obvious and deserves a comment on the base class. The other ordering shift is that BeneficiaryHolder's own itemView field is now assigned after the binding instead of before it. The binding gets the row as an argument, so it probably never reads that field.

Take an inactive favourite with an image and alpha 0.4, where isFavorite2 and hasImage are true and hasNoImage and isOther are false. The present lines make fab and image VISIBLE, make initials and flag GONE, and set 0.4 on name, accountNumber, initials and fab. With the new lines, showIf receives true, true, false and false for the same four views in the same order, and the loop gives 0.4 to the same four views, leaving image, flag and bankName alone.

Now take an item for which all but hasNoImage are false, with alpha 1. Today only initials is VISIBLE among the four, and the four fading views are set to 1. The loop must still run in that case, not just when dimming, because a recycled row may carry 0.4 from its previous item. Setting the alpha unconditionally keeps that reset.

The opening comment says that each holder class binds its own fields, which stops being true, so it has to describe the shared base instead. The activity creates the adapter with itself and the item list, and I have no reason to touch that constructor.

A test should bind one holder twice, first to an inactive favourite and then to an active plain item, and check visibility and alpha after each bind, including that bankName never fades. A second check should construct each of the three holders from a suitable row and assert that its bound fields are not null, since that pins down the one step whose timing moves.

@@ -1,9 +1,10 @@
 /*
  * Fills transfer beneficiary rows for the shared beneficiary list adapter. createItemHolder
  * inflates the row layout into a BeneficiaryHolder, and bindItem copies a
- * TransferBeneficiaryItem's text, icon visibility, images and alpha into that holder. Each holder
- * class binds its fields through ButterKnife, which uses the matching _ViewBinding class. The
- * adapter also supplies the text of the favourites and default category rows.
+ * TransferBeneficiaryItem's text, icon visibility, images and alpha into that holder. The holder
+ * classes share BoundItemHolder, which binds their fields through ButterKnife, using the
+ * _ViewBinding class that matches each one. The adapter also supplies the text of the favourites
+ * and default category rows.
  */
 package com.bridenix.ui.transfer;
 
@@ -52,13 +53,13 @@
         beneficiaryHolder.accountNumber.setText(beneficiaryItem.getAccountNumber());
         beneficiaryHolder.initials.setText(beneficiaryItem.getInitials());
 
-        beneficiaryHolder.fab.setVisibility(beneficiaryItem.isFavorite2() ? View.VISIBLE : View.GONE);
+        showIf(beneficiaryItem.isFavorite2(), beneficiaryHolder.fab);
         // image and initials use opposite tests on the category code, so exactly one of them is
         // shown per row.
-        beneficiaryHolder.image.setVisibility(beneficiaryItem.hasImage() ? View.VISIBLE : View.GONE);
-        beneficiaryHolder.initials.setVisibility(beneficiaryItem.hasNoImage() ? View.VISIBLE : View.GONE);
+        showIf(beneficiaryItem.hasImage(), beneficiaryHolder.image);
+        showIf(beneficiaryItem.hasNoImage(), beneficiaryHolder.initials);
 
-        beneficiaryHolder.flag.setVisibility(beneficiaryItem.isOther() ? View.VISIBLE : View.GONE);
+        showIf(beneficiaryItem.isOther(), beneficiaryHolder.flag);
 
         // With no category code the URI is null, which clears any image left from a recycled row.
         beneficiaryHolder.image.setImageURI(beneficiaryItem.getImageUri());
@@ -69,10 +70,13 @@
         // stay fully opaque, so an inactive beneficiary dims just its text and fab to 0.4.
         float alpha = beneficiaryItem.getAlpha();
 
-        beneficiaryHolder.name.setAlpha(alpha);
-        beneficiaryHolder.accountNumber.setAlpha(alpha);
-        beneficiaryHolder.initials.setAlpha(alpha);
-        beneficiaryHolder.fab.setAlpha(alpha);
+        for (View view : beneficiaryHolder.fadingViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private static void showIf(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,18 +98,35 @@
         return context.getText(AppResources.StringRes.default_category);
     }
 
-    public class HeaderBeneficiaryHolder extends ItemHolder {
+    /**
+     * Base of the holders below. The bind call looks up the _ViewBinding of the runtime class, so
+     * it fills the @BindView fields of the subclass. It runs before the subclass's own field
+     * initialisers, so those fields must not have any.
+     */
+    abstract class BoundItemHolder extends ItemHolder {
+
+        BoundItemHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    public class HeaderBeneficiaryHolder extends BoundItemHolder {
 
         @BindView(AppResources.Id.tv_letter)
         public TextView letter;
 
         public HeaderBeneficiaryHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
-    public class BeneficiaryHolder extends ItemHolder {
+    public class BeneficiaryHolder extends BoundItemHolder {
+
+        /**
+         * The views that take the item's alpha.
+         */
+        private final View[] fadingViews;
 
         /**
          * Keeps the inflated row in a field of its own as well as passing it to ItemHolder.
@@ -139,18 +160,17 @@
         public BeneficiaryHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            ButterKnife.bind(this, itemView);
+            fadingViews = new View[] {name, accountNumber, initials, fab};
         }
     }
 
-    public class CategoryBeneficiaryHolder extends ItemHolder {
+    public class CategoryBeneficiaryHolder extends BoundItemHolder {
 
         @BindView(AppResources.Id.tv_category_title)
         public TextView title;
 
         public CategoryBeneficiaryHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
